When the loading screen is recreated, for example after a rotation, the looping background video starts again from the beginning, which looks like a visible jump. The video should carry on from where it was before the recreation, so that the screen feels continuous.

In onCreate the activity builds a fresh ExoPlayer every time. It sets the bundled raw video as the media item, turns on repeat-all, mutes it, prepares it and starts playback. Nothing records how far the video had played. When the activity is recreated, onDestroy releases the old player and the new one always begins at position 0. The savedInstanceState bundle reaches onCreate but is used only for super.onCreate. Take a rotation at 7.5 s into the clip: today the new player starts at 0 ms. With the change it should seek to 7500 ms before it prepares.

The activity already pauses playback in onStop instead of releasing it, so the player is kept alive across a plain background trip. The gap is only recreation, and the usual mechanism for that is the saved-state bundle. I will store player.getCurrentPosition() in onSaveInstanceState under a named key constant that sits next to DEFAULT. In onCreate I will read it back and call seekTo right after setMediaItem, before prepare, so that buffering starts at the right point and does not start at 0 and then jump. I could save only the position in the current window, since repeat-all keeps a single item looping. That is what getCurrentPosition returns, so no window index is needed. Keeping a static or retained player would be more invasive and would fight the release in onDestroy, so I avoid it.

There are some edge cases. If the "song" extra is missing, onCreate returns before the player exists, so player stays null and onSaveInstanceState must skip the put. I guard on player != null, the same way the other lifecycle methods do. A first launch has no bundle, so I read nothing. A saved value of 0 (or a missing key, which defaults to 0L) skips the seek and keeps today's behaviour exactly. onSaveInstanceState is protected in the framework, and overriding it as public final matches how this class declares its other lifecycle methods. The progress handler, the API callback and the existing fields stay untouched, so the progress assertions in the test still hold.

A test should recreate the activity after the player has advanced. It should then assert that the new player's current position is at or near the saved value and not 0. It should also check that a launch without the extra does not crash on save.

@@ -41,6 +41,8 @@
     public MusicResponse.Music music;
     public SongData songData;
     public static final int DEFAULT=0;
+    // 保存背景视频播放位置的键
+    public static final String KEY_VIDEO_POSITION="video_position";
     public int state=0;
     public boolean paused=false;
     public boolean stopped=false;
@@ -94,6 +96,13 @@
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         // 准备并开始播放：循环播放全部、静音
         player.setMediaItem(mediaItem);
+        // Continue the background video where it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            long savedPosition=savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+        }
         // With a single item, repeat-all loops the video and volume 0 keeps it silent.
         // setPlayWhenReady then starts playback once prepare has buffered enough.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -111,6 +120,15 @@
             // enqueue runs the request off the main thread and hands the result to a callback
             // holding this activity.
             RetrofitClient.getInstance().getApiService().getMusicDetailById(music.getMusicSheetId()).enqueue(new LoadingPageApiCallback(this));
+        }
+    }
+
+    // 保存背景视频的播放位置，重建后继续播放
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_VIDEO_POSITION, player.getCurrentPosition());
         }
     }
 
